CanvasDecoder cannot hand out a usable Drawable. getDrawable logs that it is not implemented and returns the missing-or-broken icon, even when the canvas drawing itself is fine and getBitmap renders it. UI code that wants to show such an image in a view has to go through a bitmap of a fixed size. Please make getDrawable return a Drawable that shows the actual drawing, reports its natural size, stays sharp at any bounds, and respects alpha and color filters. The icon should remain only for the case where there is nothing to draw. Bitmap output must stay as it is.

getDrawable in this class is a stub. It logs "getDrawable is not implemented for CanvasDecoder." and wraps BitmapFactoryUtils.missingOrBrokenIcon() in a BitmapDrawable. It does this unconditionally, without looking at drawInstance or at the size. A caller that asks for a Drawable therefore gets an icon that says the image is broken, although the same decoder produces a correct bitmap when asked for one.

Nothing in the design forces this. The source of the image is a CanvasDecoderDrawable that draws onto any Canvas in its own full-size coordinates, and drawAsBitmap already uses it that way: it scales the canvas by 1 / sampleSize and calls draw. An Android Drawable is also given a Canvas, plus bounds, so all that is missing is a small adapter that maps the source coordinates onto those bounds.

The obvious shortcut is to render one bitmap through drawAsBitmap and wrap it in a BitmapDrawable. I decide against it. It allocates a full-size ARGB_8888 bitmap up front, and the result blurs as soon as the view is larger than that bitmap. This decoder draws vector content, so drawing directly into the target canvas keeps it sharp and needs no bitmap of its own for the drawing.

I write the adapter as a private nested class, SourceDrawable, which takes the CanvasDecoderDrawable and its width and height as plain integers. Its intrinsic width and height are those two values, so a view that wraps its content gets the natural size of the drawing. I copy the numbers instead of keeping the Size object, so the adapter does not depend on whether a Size can change later.

In draw, the adapter clips to its bounds, translates to their left and top, and scales each axis separately. Stretching to the bounds is what a BitmapDrawable does by default, so views that manage the aspect ratio themselves keep working in the usual way. The clip matters because a bitmap cuts off whatever the source paints outside its size, while a view canvas would let it spill over neighbouring content.

Take a drawing of 1000x500 with bounds (20, 10, 520, 260). At present the caller gets the broken icon, whatever the drawing contains. With the new code the bounds are 500 wide and 250 high, so both scales are 0.5, the translation is (20, 10), and the source corner (1000, 500) lands exactly on (520, 260). With bounds (0, 0, 300, 300) the scales are 0.3 and 0.6, which is a deliberate stretch.

Alpha and color filter need some care, because CanvasDecoderDrawable.draw only takes a canvas and no paint. I keep both values in a Paint and, when alpha is below 255 or a filter is set, draw into a layer opened with saveLayer, so that the effect applies to the finished picture. Overlapping shapes then fade as one image. In the normal case a plain save is enough, and the cost of an offscreen layer is avoided.

The save, scale, draw and restore sequence would now exist twice, so I move it into a helper in the companion object, drawScaled, and let drawAsBitmap call it with the same factor for both axes. For the documented example of a 1000x500 slice at sampleSize 4, the bitmap is still 250x125 and the scale is still 0.25. The helper accepts a null source, so a bitmap without a drawable instance stays fully transparent as before.

The order inside getDrawable is intentional. It reads size first and drawInstance.value second. According to the class comment, decodeSize moves its work to a worker thread when it is called on the UI thread, so asking for the size first probably lets the reflective construction happen there. Reading the instance first would run the constructor directly on the calling thread.

The icon keeps a purpose. If there is no instance, or if the width or height is below 1, there is nothing meaningful to scale and the division would break down, so getDrawable still returns the BitmapDrawable with the missing-or-broken icon. The warning text has to change in that branch, because saying that the method is not implemented would be false. When construction fails, the class comment says that drawInstance falls back to brokenDrawable, so the caller now sees that placeholder instead of the icon, which matches what the bitmap path draws.

Next comes invalidate. It drops the instance and the cached size, and I have to decide what happens to a Drawable handed out earlier. I let it keep the instance and size it was created with. Following the decoder live would combine a new drawing with an intrinsic size that the view has already measured, and it could trigger the reflective construction during a draw pass. The comment on invalidate should tell callers to request a new Drawable afterwards.

Some points still have to be checked against real subclasses. A view canvas is usually hardware accelerated, whereas the bitmap path always draws in software, so a subclass that relies on an operation without hardware support could look different. The same instance may also be drawn on the UI thread while a worker renders a bitmap. The bitmap path takes no lock around draw either, so I add none here, but subclasses with mutable paints probably deserve a look.

getOpacity returns PixelFormat.TRANSLUCENT, because the adapter cannot know whether a subclass covers its whole area. Claiming opacity wrongly could leave stale pixels behind transparent parts, while claiming translucency costs at most a little overdraw. setAlpha and setColorFilter call invalidateSelf only when the value really changes, so repeated calls with the same value do not cause needless redraws.

A test should use a simple CanvasDecoderDrawable of known size, for example 1000x500 with a distinct color in each corner. It should pin that getDrawable reports 1000 and 500 as intrinsic sizes, that drawing with offset bounds puts the corners in the right places, and that nothing is painted outside the bounds. Further cases should cover alpha at half strength, a color filter, empty bounds, a source of size zero that yields the icon, and a comparison of getBitmap output to show that sharing the helper leaves it unchanged.

@@ -5,7 +5,8 @@
  * drawAsBitmap, which sizes the bitmap by the slice or the decoded size divided by the sample
  * size, then scales the canvas so the drawable draws in its own full-size coordinates. decodeSize
  * reports the drawable's size and moves the work to a worker thread when called on the UI thread.
- * invalidate discards both the instance and the cached size.
+ * getDrawable wraps the same instance in an Android Drawable that draws it directly into its bounds
+ * without an intermediate bitmap. invalidate discards both the instance and the cached size.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -57,6 +60,20 @@
     companion object {
         private val density = ContextHolder.getAppResources().displayMetrics.density
         private val maxCacheSize = ceil(((4f * 4096f) * density).toDouble() * density).toInt()
+
+        /**
+         * Scales the canvas so that the source draws in its own full-size coordinates, and restores
+         * the canvas afterwards. Without a source nothing is drawn.
+         */
+        private fun drawScaled(source: CanvasDecoderDrawable?, canvas: Canvas, scaleX: Float, scaleY: Float) {
+            canvas.save()
+            try {
+                canvas.scale(scaleX, scaleY)
+                source?.draw(canvas)
+            } finally {
+                canvas.restore()
+            }
+        }
     }
 
     /**
@@ -135,6 +152,76 @@
 
         }
 
+    }
+
+    /**
+     * Shows a [CanvasDecoderDrawable] as an Android [Drawable]. The intrinsic size is the size of
+     * the source. The source is stretched to the bounds and drawn directly into the target canvas,
+     * so it stays sharp at every size.
+     */
+    private class SourceDrawable(private val source: CanvasDecoderDrawable,
+                                 private val sourceWidth: Int,
+                                 private val sourceHeight: Int)
+        : Drawable() {
+
+        /**
+         * Holds the alpha and the color filter, which are applied to the finished picture.
+         */
+        private val layerPaint = Paint()
+        private val layerBounds = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            if (target.isEmpty) {
+                return
+            }
+
+            // The source can't be given a paint, so alpha and color filter need a layer.
+            val restoreCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                layerBounds.set(target)
+                canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+            } else {
+                canvas.save()
+            }
+
+            try {
+                // A bitmap cuts off everything outside of the source size, so do the same here.
+                canvas.clipRect(target)
+                canvas.translate(target.left.toFloat(), target.top.toFloat())
+                drawScaled(
+                        source, canvas,
+                        target.width() / sourceWidth.toFloat(),
+                        target.height() / sourceHeight.toFloat()
+                )
+            } finally {
+                canvas.restoreToCount(restoreCount)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = sourceWidth
+
+        override fun getIntrinsicHeight(): Int = sourceHeight
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            if (layerPaint.alpha != alpha) {
+                layerPaint.alpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            if (layerPaint.colorFilter != colorFilter) {
+                layerPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+        }
+
+        // It is unknown whether the source covers its whole area.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -164,15 +251,9 @@
             canvas = Canvas(bitmap)
         }
 
-        canvas.save()
         val scale = 1 / sampleSize
-        try {
-            canvas.scale(scale, scale)
-            // If no drawable instance exists, the bitmap stays fully transparent.
-            drawInstance.value?.draw(canvas)
-        } finally {
-            canvas.restore()
-        }
+        // If no drawable instance exists, the bitmap stays fully transparent.
+        drawScaled(drawInstance.value, canvas, scale, scale)
         // Detaches the bitmap from the canvas before handing it out.
         canvas.setBitmap(null)
         return bitmap
@@ -245,11 +326,21 @@
     }
 
     /**
-     * Not supported for canvas drawings; returns the missing or broken icon instead.
+     * Returns a drawable that draws the [CanvasDecoderDrawable] scaled to its bounds. If there is no
+     * instance or its size is empty, the missing or broken icon is returned instead.
      */
     override fun getDrawable(): Drawable? {
-        Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-        return BitmapDrawable(ContextHolder.getAppResources(), BitmapFactoryUtils.missingOrBrokenIcon())
+        // The size is read first, because decodeSize creates the instance on a worker thread when
+        // this is called on the UI thread.
+        val sourceSize = size
+        val source = drawInstance.value
+
+        if (source == null || sourceSize.width < 1 || sourceSize.height < 1) {
+            Log.w("IMGLY", "Can't create a drawable, because the CanvasDecoderDrawable is missing or empty.")
+            return BitmapDrawable(ContextHolder.getAppResources(), BitmapFactoryUtils.missingOrBrokenIcon())
+        }
+
+        return SourceDrawable(source, sourceSize.width, sourceSize.height)
     }
 
     override fun isVector(): Boolean {
@@ -258,6 +349,9 @@
 
     /**
      * This invalidates the state of this decoder and the will call [decodeSize] on the next [getSize].
+     *
+     * Drawables already returned by [getDrawable] keep the instance and the size they were created
+     * with. Call [getDrawable] again to show the new state.
      */
     open fun invalidate() {
         // Drops the drawable instance so the next access repeats the reflective construction.
